In the dialog for editing the Known Traveler Number and redress number, Update can be pressed when nothing has been altered, which sends a pointless request and reports passenger details as updated. A length error also stays on a field after the user has corrected it, until Update is pressed again. Make the form follow the user's typing: Update should be available only while a field differs from what was last saved, and an error should go away as soon as its field is acceptable. Typing alone must never raise an error. Length rules, messages and the request stay as they are.

The form looks at its fields at one moment only, when the user presses update. The click listener calls checkValidKTNAndRedressLength, and if that returns true it opens the progress dialog, builds the JSON and calls updateKnownTraveler. Nothing in that path asks whether either value differs from the prefill, so opening the dialog and pressing update at once sends the same two values back.

That is more than a wasted call. When the response arrives, the success listener records event120 and calls paxDetailsUpdated on the callback, so the rest of the app is told that the details changed. TravelersActivity passes itself as that callback, and it probably reloads something in response. A press that changes nothing therefore costs a round trip, a false analytics event and probably a refresh.

The second gap concerns errors. updateErrorState is called only from the length check, and the check runs only from the click. Suppose the user enters 1234567 as the KTN and presses update. Seven is below MIN_KTN, which is 8, so the error appears. The user then adds an 8 and the field holds a valid 12345678, yet these lines do nothing to remove the error until the next press. The form goes on complaining about something already fixed.

Both problems have the same cause: the dialog keeps no state per field. It does not remember what was last saved, nor whether an error is showing. With those two facts and a text listener, both behaviours follow. I put them in a small inner class, NumberField, with one instance per number. It holds the edit text, its layout, the minimum length, the error text, the saved text and the error flag. The two halves of the present check are the same code with different views, limits and messages, so the class also absorbs that duplication.

The alternative would be to leave the views as loose fields and add a pair of saved strings, a pair of booleans and two anonymous watchers. That works, but every rule would then exist twice, as the length check does now, and the copies could drift apart. Another option is to keep the button always enabled and simply close the dialog when nothing differs. I prefer the disabled button, because it tells the user beforehand that there is nothing to save.

The saved text needs some care. The obvious reference is the ktnNumber and redressNumber values given to the dialog, but ktnNumber can be null, while an edit text set to null reads back as an empty string. An input filter in the layout could also alter what is set. I therefore read the reference from the field itself right after setText. A null prefill then compares as empty, and the form never believes it has been altered before the user touches it.

For the typing side I use addTextChangedListener and not a focus listener. Checking a field when it loses focus is tempting, but setOnFocusChangeListener has a single slot, and the theming helper or the text input layout may already use it. Text watchers add up, so mine cannot displace anyone else's.

The watcher only ever clears an error. If it also raised them, the first digit of a new KTN would turn the field red, since one character is below 8, and the user would be scolded all the way to the eighth. So afterTextChanged runs the check again only when an error is showing and the text has become acceptable. Until then the message stays as it is. Once it is cleared, deleting a digit does not bring it back; the next press does that.

Take a KTN prefilled with 12345678 and an empty redress number. Today update is pressable straight away and sends both values unchanged. With the new lines the button starts disabled. Typing 123456 as the redress number enables it, and pressing it shows the redress error, because six is below 7. Adding a 7 removes the error during typing, and the next press sends the request. Deleting the redress number completely instead also clears the error, because empty is allowed, and disables the button again, because both fields match the saved text once more.

I deliberately do not disable the button for a value that is too short. Pressing is how the user learns why a value is refused, so a greyed button with no explanation would be worse than the present behaviour. The button answers only whether there is something to save. Emptying a prefilled KTN counts as a change, so removing a number still works and still sends an empty value if the redress number passes. A press also still checks both fields without stopping at the first failure, so both messages can appear together.

After a successful save the reference has to move. The dialog dismisses itself, but the same instance could be shown again, and its fields would still hold the saved text. If the reference stayed at the first prefill, going back to the earlier number would look like no change and could not be saved. So submitUpdate captures both texts at the press and hands them to the success listener, which marks them as saved before notifying the callback. Capturing them at the press, and not reading the fields on arrival, keeps the reference equal to what was submitted. The failure listener needs no such step: the fields still differ, so the button stays enabled for another attempt.

The request itself keeps its shape. Both properties are still filled through ViewUtilsKt.getString and sent with confirmCode and paxNameNumber. My comparison uses the raw field text, the same text the length check measures. A trailing space therefore counts as a change, which errs on the side of letting the user save.

The initial button state is set after applyCurrentTheme, so the helper that themes the buttons meets them in the same state as today. What I still have to check is that the themed button looks clearly disabled when it is; it probably uses a state list, but if it sets a flat colour the button would be inert without looking so. The class comment also needs a few words on the new behaviour, since it describes what pressing update does.

Tests should pin down the transitions. The button is disabled right after opening, including with null prefills, enabled after a character is typed, and disabled again once the old text is restored. The KTN 1234567 fails on press and loses its error when an eighth character arrives, while typing one character into an untouched field shows no error. After a success the submitted texts are the new reference, and after a failure the button is still enabled.

@@ -1,7 +1,9 @@
 /*
  * A dialog for viewing and editing a passenger's Known Traveler Number and redress number, with
  * both fields prefilled from the values passed to newInstance. onCreate binds the views, wires
- * both buttons, applies the theme and logs a page view. Pressing update first checks both field
+ * both buttons, applies the theme and logs a page view. The update button is enabled only while a
+ * field differs from its last saved text, and a length error disappears as soon as the text is
+ * acceptable again. Pressing update first checks both field
  * lengths, then shows a progress dialog and sends both values as JSON, together with the
  * confirmation code and passenger name number, through VolleyServiceManager. On success the dialog
  * notifies the callback set with setPaxUpdatedCallback and closes; on failure it shows an error
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,10 @@
      * accepted, so only lengths 1 to 7 fail.
      */
     private static final int MIN_KTN = 8;
+    /**
+     * Minimum redress number length in characters; an empty field is accepted here too.
+     */
+    private static final int MIN_REDRESS = 7;
     private final String ktnNumber;
     private final String redressNumber;
     /**
@@ -72,6 +80,11 @@
     private TextInputLayout ktnNumberTextInputLayout;
     private TextInputEditText redressNumberEditText;
     private TextInputLayout redressNumberTextInputLayout;
+    /**
+     * Saved text and error state of the two inputs, created in onCreate once they are prefilled.
+     */
+    private NumberField ktnField;
+    private NumberField redressField;
     private TextView ktnDescriptionTextView;
     private TextView redressDescriptionTextView;
     private Button cancelButton;
@@ -115,6 +128,14 @@
         ktnNumberEditText.setText(ktnNumber);
         redressNumberEditText.setText(redressNumber);
 
+        // Created after the prefill, because each one takes the text it finds as the saved text.
+        ktnField = new NumberField(ktnNumberEditText, ktnNumberTextInputLayout, MIN_KTN,
+                getContext().getString(R.string.error_ktn_min_length, MIN_KTN));
+        redressField = new NumberField(redressNumberEditText, redressNumberTextInputLayout, MIN_REDRESS,
+                getContext().getString(R.string.error_redress_min_length));
+        ktnNumberEditText.addTextChangedListener(ktnField);
+        redressNumberEditText.addTextChangedListener(redressField);
+
         // Each button is null-checked, so a layout without one still opens and simply lacks that
         // action.
         if (cancelButton != null) {
@@ -125,28 +146,12 @@
         }
 
         if (updateButton != null) {
-            updateButton.setOnClickListener((View v) -> {
-                // When validation fails, nothing is sent and the inline errors set by the check
-                // stay visible.
-                if (checkValidKTNAndRedressLength()) {
-                    // Kept in a field so the success and failure listeners can close it when the
-                    // response arrives.
-                    progressDialog = AlaskaProgressDialog.Companion.createProgressDialog(getContext(), getContext().getString(R.string.loading));
-                    progressDialog.show();
-                    JsonObject updateKnownTravelerRequest = new JsonObject();
-                    updateKnownTravelerRequest.addProperty("KnownTravelerNumber", ViewUtilsKt.getString(ktnNumberEditText));
-                    updateKnownTravelerRequest.addProperty("RedressNumber", ViewUtilsKt.getString(redressNumberEditText));
-                    // New listener instances are created on each press; the request body holds
-                    // only the two field values, and the booking identifiers are passed as
-                    // separate arguments.
-                    VolleyServiceManager
-                            .getInstance(getContext())
-                            .updateKnownTraveler(updateKnownTravelerRequest, confirmCode, paxNameNumber, UpdateKtnSuccessListener(), UpdateKtnFailureListener());
-                }
-            });
+            updateButton.setOnClickListener((View v) -> submitUpdate());
         }
 
         applyCurrentTheme();
+        // After theming, so the theme helper meets the button as the layout defines it.
+        refreshUpdateButton();
         AnalyticsManager.getInstance().trackPage("TSA Numbers", "Flight Cards");
     }
 
@@ -157,21 +162,35 @@
      * if getText() returns null.
      */
     private boolean checkValidKTNAndRedressLength() {
-        boolean isValid = true;
-        if (ktnNumberEditText != null && !Objects.requireNonNull(ktnNumberEditText.getText()).toString().isEmpty() && Objects.requireNonNull(ktnNumberEditText.getText()).length() < MIN_KTN) {
-            CardUtils.INSTANCE.updateErrorState(ktnNumberTextInputLayout, getContext().getString(R.string.error_ktn_min_length, MIN_KTN), false);
-            isValid = false;
-        } else {
-            CardUtils.INSTANCE.updateErrorState(ktnNumberTextInputLayout, "", true);
-        }
-
-        if (redressNumberEditText != null && !Objects.requireNonNull(redressNumberEditText.getText()).toString().isEmpty() && Objects.requireNonNull(redressNumberEditText.getText()).length() < 7) {
-            CardUtils.INSTANCE.updateErrorState(redressNumberTextInputLayout, getContext().getString(R.string.error_redress_min_length), false);
-            isValid = false;
-        } else {
-            CardUtils.INSTANCE.updateErrorState(redressNumberTextInputLayout, "", true);
-        }
-        return isValid;
+        boolean isKtnValid = ktnField.validate();
+        boolean isRedressValid = redressField.validate();
+        return isKtnValid && isRedressValid;
+    }
+
+    /**
+     * Sends both values when they pass the length check. Otherwise nothing is sent and the inline
+     * errors set by the check stay visible.
+     */
+    private void submitUpdate() {
+        if (!checkValidKTNAndRedressLength()) {
+            return;
+        }
+        // Captured now, so a success marks exactly the submitted texts as saved.
+        String submittedKtn = ktnField.currentText();
+        String submittedRedress = redressField.currentText();
+
+        // Kept in a field so the success and failure listeners can close it when the response
+        // arrives.
+        progressDialog = AlaskaProgressDialog.Companion.createProgressDialog(getContext(), getContext().getString(R.string.loading));
+        progressDialog.show();
+        JsonObject updateKnownTravelerRequest = new JsonObject();
+        updateKnownTravelerRequest.addProperty("KnownTravelerNumber", ViewUtilsKt.getString(ktnNumberEditText));
+        updateKnownTravelerRequest.addProperty("RedressNumber", ViewUtilsKt.getString(redressNumberEditText));
+        // New listener instances are created on each press; the request body holds only the two
+        // field values, and the booking identifiers are passed as separate arguments.
+        VolleyServiceManager
+                .getInstance(getContext())
+                .updateKnownTraveler(updateKnownTravelerRequest, confirmCode, paxNameNumber, UpdateKtnSuccessListener(submittedKtn, submittedRedress), UpdateKtnFailureListener());
     }
 
     public void setPaxUpdatedCallback(PaxDetailsUpdatedInterface callback) {
@@ -180,6 +199,16 @@
 
     private void hideKeyboard() {
         ViewUtilsKt.hideSoftKeyboard(ktnNumberEditText);
+    }
+
+    /**
+     * Enables update only while there is something to save. A text that is too short still leaves
+     * it enabled, since pressing it is what explains the problem.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(ktnField.isChanged() || redressField.isChanged());
+        }
     }
 
     /**
@@ -224,12 +253,15 @@
     }
 
     /**
-     * Order: record the event, notify the callback so the caller can refresh, close the progress
-     * dialog, then close this dialog.
-     */
-    private Response.Listener<String> UpdateKtnSuccessListener() {
+     * Order: record the event, take the submitted texts as the saved ones, notify the callback so
+     * the caller can refresh, close the progress dialog, then close this dialog.
+     */
+    private Response.Listener<String> UpdateKtnSuccessListener(String submittedKtn, String submittedRedress) {
         return (String response) -> {
             AnalyticsManager.getInstance().trackEventNewFormat("event120");
+            ktnField.markSaved(submittedKtn);
+            redressField.markSaved(submittedRedress);
+            refreshUpdateButton();
             paxDetailsUpdatedInterface.paxDetailsUpdated();
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             dismiss();
@@ -247,4 +279,68 @@
             GuiUtils.showErrorDialogWithAnalytics(errorMessage, getContext());
         };
     }
+
+    /**
+     * One number input with its length rule, its last saved text and whether its error is showing.
+     * As a text watcher it clears an outdated error but never raises a new one.
+     */
+    private final class NumberField implements TextWatcher {
+        private final TextInputEditText editText;
+        private final TextInputLayout inputLayout;
+        private final int minLength;
+        private final String lengthError;
+        private String savedText;
+        private boolean isShowingError = false;
+
+        NumberField(TextInputEditText editText, TextInputLayout inputLayout, int minLength, String lengthError) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+            this.minLength = minLength;
+            this.lengthError = lengthError;
+            this.savedText = currentText();
+        }
+
+        String currentText() {
+            return Objects.requireNonNull(editText.getText()).toString();
+        }
+
+        boolean isChanged() {
+            return !currentText().equals(savedText);
+        }
+
+        void markSaved(String text) {
+            savedText = text;
+        }
+
+        private boolean hasValidLength() {
+            String text = currentText();
+            return text.isEmpty() || text.length() >= minLength;
+        }
+
+        /**
+         * Shows or clears the inline error to match the current text.
+         */
+        boolean validate() {
+            boolean isValid = hasValidLength();
+            CardUtils.INSTANCE.updateErrorState(inputLayout, isValid ? "" : lengthError, isValid);
+            isShowingError = !isValid;
+            return isValid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isShowingError && hasValidLength()) {
+                validate();
+            }
+            refreshUpdateButton();
+        }
+    }
 }
